Importing pictures from a card or camera folder copies everything immediately. There is no way to see beforehand which directories would be made under the camera directory and which files would be copied. Nor does the caller learn afterwards what was actually imported, apart from console messages. I'd like a preview mode that runs the same checks and prints the same plan as a real import but touches nothing. Both the preview and a real import should also hand back the source files involved. A user can then check a large import before committing disk space to it, and a front end can report the result.

Today importPictures checks that the destination is a registered camera and that the source is a directory. It points the source at the picture filter and then runs two passes. cloneDirs recreates every subdirectory of the source under the camera directory and prints "mkdirs" for each one it creates. cloneFiles then walks all files and copies every one whose target does not exist yet, printing "importing src -> target" before each copy. Both passes act immediately, and both methods return nothing. The only record of what happened is the console output, and there is no way to ask what an import would do without doing it.

The need is a dry run plus a result. The simplest way to get both is a boolean that reaches the two passes, together with a list of copied source files that cloneFiles builds as it goes. A separate planning method that only computes targets is the other obvious route. It would duplicate the relative-path arithmetic, the substring on srcLen appended to dest, and the skip-if-exists rule, and the preview could drift from what a real import does. Threading the flag through the existing loops keeps one code path, so the preview is by construction what the real run would do.

To keep callers working, importPictures(String, String) stays void and delegates with dryRun false. A new three-argument importPictures returns List<File>. cloneFiles is public, and the existing cloneFiles(Directory, Directory) stays void and delegates the same way, so nothing that calls it as a statement changes. The new overload does the work and returns the list. cloneDirs is private and only used by importPictures, so it simply gains the parameter.

In dry-run mode the messages gain a "would" prefix, "would mkdirs" and "would import", so a preview on the console can't be mistaken for a real import. A real import keeps printing exactly "mkdirs " and "importing " as today. The list holds the source File objects, not targets. That is what the user chose to import, and targets can be derived from them the same way the loop does.

One edge case needs thought. In a dry run no directories are created, so for a new subdirectory every file under it has a target whose parent does not exist. target.exists() is then false, and the file is listed. That is the right answer, because a real run would copy it. Files whose target already exists are skipped and not listed in either mode, matching the existing rule that re-importing copies only new files. The validation exceptions for an unconfigured camera or a non-directory source still fire in a dry run, which is what a preview should report.

Here is an example. Camera "cam1" already holds IMG_1.jpg, and the source folder holds IMG_1.jpg plus DCIM/IMG_2.jpg, with DCIM missing on the destination side. Under the present lines, importPictures creates cam1/DCIM and copies IMG_2.jpg, and the caller gets nothing back. Under the new lines, a dry run prints "would mkdirs" for the DCIM target and "would import" for IMG_2.jpg. It creates nothing and returns a list containing only the source DCIM/IMG_2.jpg. A following real run performs those two actions and returns the same list. A second real run returns an empty list.

copyFile itself is unchanged, including how it keeps the modification time. The behaviour of cameras, galleries and export is also unchanged.

A test should pin down several things. A dry run leaves the destination tree exactly as it was: no new directories and no new files. Its returned list equals the list returned by the real import that follows. A repeat real import returns an empty list. An unregistered destination still throws in dry-run mode.

@@ -101,6 +101,15 @@
      * copied so every target has a parent.
      */
     public void importPictures(String path, String destination) throws IOException {
+        importPictures(path, destination, false);
+    }
+
+    /**
+     * Like importPictures(path, destination), but with dryRun set no directory is made and no
+     * file is copied; the planned actions are only printed. Returns the source files that were
+     * copied, or that would be copied in a dry run.
+     */
+    public List<File> importPictures(String path, String destination, boolean dryRun) throws IOException {
         File source = new File(path);
         if (!cameras.contains(destination))
             throw new RuntimeException("["+destination+"] has not been configured.");
@@ -109,8 +118,8 @@
             throw new RuntimeException(source.getAbsolutePath() + " is not a directory.");
         Directory destTop = new Directory(mandataryCopy.getAbsolutePath() + File.separatorChar +destination);
         srcTop.filter = filter;
-        cloneDirs(srcTop, destTop);
-        cloneFiles(srcTop, destTop);
+        cloneDirs(srcTop, destTop, dryRun);
+        return cloneFiles(srcTop, destTop, dryRun);
     }
 
     public void scanMandataryCopy() throws IOException {
@@ -138,32 +147,45 @@
     }
 
 
-    private void cloneDirs(Directory src, Directory dest) {
+    private void cloneDirs(Directory src, Directory dest, boolean dryRun) {
         final int srcLen = src.getAbsolutePath().length();
         List<File> dirs = src.getAllSubDirectories();
         for (int i = 0; i < dirs.size(); i++) {
             // Keeps the path relative to src. With src /a/b and subdirectory /a/b/x/y, this
-            // creates dest/x/y.
+            // creates dest/x/y (only reported in a dry run).
             Directory subdir = new Directory(dest + dirs.get(i).getAbsolutePath().substring(srcLen));
             if (!subdir.exists()) {
-                System.out.println("mkdirs " + subdir.toString());
-                subdir.mkdirs();
+                System.out.println((dryRun ? "would mkdirs " : "mkdirs ") + subdir.toString());
+                if (!dryRun)
+                    subdir.mkdirs();
             }
         }
     }
 
     public void cloneFiles(Directory src, Directory dest) throws IOException {
+        cloneFiles(src, dest, false);
+    }
+
+    /**
+     * Returns the source files copied, or in a dry run the ones that would be copied. In a dry
+     * run missing directories are not made, so their files count as new.
+     */
+    public List<File> cloneFiles(Directory src, Directory dest, boolean dryRun) throws IOException {
         final int srcLen = src.getAbsolutePath().length();
         List<File> files = src.getAllFiles();
+        List<File> copied = new ArrayList<File>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             File target = new File(dest+file.getAbsolutePath().substring(srcLen));
             // Existing targets are skipped, so re-importing copies only new files.
             if (!target.exists()) {
-                System.out.println("importing " + file.toString() + " -> " + target);
-                copyFile(file, target);
+                System.out.println((dryRun ? "would import " : "importing ") + file.toString() + " -> " + target);
+                if (!dryRun)
+                    copyFile(file, target);
+                copied.add(file);
             }
         }
+        return copied;
     }
 
     public static void copyFile(File src, File dist) throws IOException{
